The rating dialog's "later" button only closes the dialog. Once both thresholds have been met they stay met, so the prompt comes back on every following launch until the player either rates or picks "never". "Later" should postpone the prompt by a full waiting period, counted again in both launches and days from the moment it is pressed, so it works as a real alternative to saying no.

Today app_launched adds one to "launch_count", stores "date_firstlaunch" on the first run and commits. It then shows the dialog when the count is at least prop_launches_until_prompt and the current time is past firstLaunch plus prop_days_until_prompt days. Neither value ever goes back down. The neutral button's listener just calls dialog.dismiss(). So once the condition first becomes true it stays true for good. Only the negative button changes anything, by writing "dontshowagain", which makes app_launched return early. The result is that "later" behaves like "ask me again next launch", which is the main reason a player would give up and press "never".

The fix belongs in the neutral button's listener. showRateDialog already receives the same editor that app_launched used, so the listener can write both existing keys: "launch_count" back to 0 and "date_firstlaunch" to System.currentTimeMillis(), then commit. After that, app_launched works exactly as it does on a fresh install, just with a later start time. I considered a separate "remind after" timestamp key. It would add a second stored field and a second check in app_launched for the same thing the two existing keys already express. Reusing them keeps the stored format unchanged and means app_launched itself needs no new logic. I also considered resetting only the count. But the day window would then already be over, so only launches would gate the next prompt. Resetting both makes the postponement match the first wait.

Here is an example with prop_launches_until_prompt 5 and prop_days_until_prompt 3. Say the dialog first appears on the fifth launch and the player presses "later". Under the present lines, the sixth launch gives launchCount 6, which is ≥ 5. The time is still past the window, so the dialog shows again, and again on every launch after. Under the new lines, the click stores launch_count 0 and date_firstlaunch T. The sixth launch gives launchCount 1, which is below 5, so nothing is shown. The prompt returns only once the count reaches 5 again and the time is at least T + 259,200,000 ms.

Some edge cases. Dismissing the dialog with the back button or by touching outside it fires none of the three listeners, so it keeps today's behaviour of asking again next launch. Only the explicit "later" choice postpones. If prop_launches_until_prompt is 0 or 1 and prop_days_until_prompt is 0, the reset still leads to a prompt on the next launch, which matches what those settings mean. The positive and negative buttons are unchanged. The header comment describes what showRateDialog does with the shared editor, so it needs a line saying that "later" now restarts the thresholds.

A test should press the neutral button and then check three things: "launch_count" reads 0, "date_firstlaunch" is close to the click time, and "dontshowagain" is still false. It should then confirm that the next app_launched call does not show the dialog while the count is below prop_launches_until_prompt.

@@ -3,7 +3,8 @@
  * dialog once both the launch threshold and the day threshold from GameActivity are met.
  * app_launched increments the counter, records the first-launch time and commits before it
  * decides. showRateDialog reuses that same editor, so its "never" button can set the opt-out flag
- * that makes later app_launched calls return at once.
+ * that makes later app_launched calls return at once, and its "later" button can restart both
+ * thresholds from the moment it is pressed.
  */
 package com.calranor.uaf;
 
@@ -71,6 +72,12 @@
 				})
 				.setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						// Restarts both the launch and the day windows, so the next prompt waits
+						// as long as the first one did. Dismissing without a button keeps the
+						// old values and asks again on the next launch.
+						editor.putLong("launch_count", 0);
+						editor.putLong("date_firstlaunch", System.currentTimeMillis());
+						editor.commit();
 						dialog.dismiss();
 					}
 				})
